Picking a sound label by its number is awkward today: the labels are 88 separate fields, numbered 1 to 28 and 35 to 94, so every caller has to build its own table or switch and remember the gap. Offer a single lookup by number that gives no id for missing numbers.

Today the sound labels are plain static fields, sound_label_1 through sound_label_28 and then sound_label_35 through sound_label_94. The comment before sound_label_35 tells callers that they need their own table or switch to choose one by number, and that this table must skip 29 to 34. Each caller that maps a sound number to its label therefore repeats an 88-way mapping, and any one of them can get the gap wrong.

I want one static method that takes the number and returns the matching field's value. A literal array of all 88 ids would repeat every field name a second time and would need index arithmetic around the gap. Instead I look the field up by the name "sound_label_" plus the number through ResourceIds.class.getField and read it with getInt(null). The field list stays the single source of truth, and a label added later is found without further work. A number with no field throws NoSuchFieldException. I map that, and IllegalAccessException, to 0, which the platform treats as "no resource". I use separate catch clauses rather than a multi-catch to stay safe on older language levels.

Edge cases follow from the names. Zero and negative numbers build names such as "sound_label_0" or "sound_label_-1", which do not exist, so they return 0, as do 29 to 34 and anything above 94. The method depends on the field names surviving the build. If the release build shrinks or renames members, a keep rule for these fields probably has to be checked. The header comment says the class has no methods, and the sound_label_35 comment sends callers to their own table. Both become false, so I update them.

For example, soundLabel(35) returns the value of R.string.sound_label_35, where today a caller needs its own case for 35. soundLabel(30) returns 0, where today an unguarded caller's table might point at the wrong label. A test should check 1, 28, 35 and 94 against their fields, and check that 0, 29, 34 and 95 give 0.

@@ -2,7 +2,8 @@
  * Collects the integer ids of the project's strings as public static final fields, so that other
  * code can name any string through this one class. Each field is set once, when the class is
  * initialized, from the R.string field with the same name. Nothing is changed along the way. The
- * class has no methods and no instance state, and no call order is needed. The comments between
+ * class has no instance state and only one method, a lookup of sound labels by number, and no
+ * call order is needed. The comments between
  * the blocks group the fields by screen or feature.
  */
 package mivolia.rma;
@@ -83,8 +84,8 @@
     public final static int sound_label_28 = R.string.sound_label_28;
     /**
      * The gap sits just before this field: sound_label_28 is followed directly by sound_label_35.
-     * The labels are separate fields rather than an array, so picking one by its number needs an
-     * explicit table or switch in the caller. That table must skip 29 to 34.
+     * The labels are separate fields rather than an array. soundLabel below picks one by its
+     * number and gives 0 for the numbers 29 to 34, which have no field.
      */
     public final static int sound_label_35 = R.string.sound_label_35;
     public final static int sound_label_36 = R.string.sound_label_36;
@@ -150,6 +151,20 @@
      * field to land on.
      */
     public final static int sound_label_94 = R.string.sound_label_94;
+
+    /**
+     * Returns the id held by the sound label field with the given number, or 0 when no such field
+     * exists: below 1, from 29 to 34, and above 94.
+     */
+    public static int soundLabel(int number) {
+        try {
+            return ResourceIds.class.getField("sound_label_" + number).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
     
     
     /**
